In the temporary-device dialog, a MAC pasted with colons or hyphens is cut to 12 characters and added as a bogus device, while short input vanishes silently. Accept separated MACs, add only 12 hex digits, and tell the user when an entry is rejected.

The dialog limits the field to 12 characters, and the confirm handler only checks that the text is non-empty and 12 characters long. Most places that display a MAC write it with separators, which makes it 17 characters. Pasting AA:BB:CC:DD:EE:FF over the field's content leaves AA:BB:CC:DD:, which is exactly 12 characters, so it passes the check and reaches addE. That method saves the equipment and calls getHBs, so the truncated address is probably both stored and polled. Input such as AABBCC fails the check and nothing is said.

I raise the cap to 17, enough for six pairs with five separators, and put the clean-up in a small helper that removes colons and hyphens, upper-cases the rest and returns null unless exactly 12 hex digits remain. Keeping the cap at 12 and only tightening the check would stop the bogus entry, but a pasted address would still be refused. Normalising before addE matters because the bare upper-case form is what it receives today, so stored devices keep one format. For a rejection I use KY_Comm.showMessage, which I expect to suit this dialog as it takes the activity, a title and a text.

With the new lines AA:BB:CC:DD:EE:FF gives AABBCCDDEEFF and is added as type 2, and aabbccddeeff still gives AABBCCDDEEFF. AABBCC now produces the message, as does an empty field. Two differences follow: twelve characters that are not hex, such as GGGGGGGGGGGG, are accepted today and will be refused, and a thirteenth bare digit can now be typed but is rejected on confirm instead of being blocked by the field. The keyboard is still hidden after either outcome.

A test should pin down the helper with bare, colon-separated, hyphen-separated and lower-case addresses, then with 11 and 13 digits, a non-hex letter and the empty string, all four of which must give null. The dialog needs one check by hand that a pasted 17-character address survives the field intact.

@@ -183,6 +183,15 @@
 
         adapter_equipment.notifyDataSetChanged();
         getHBs();
+    }
+
+    /**
+     * Removes colons and hyphens from a typed or pasted MAC and upper-cases it. Returns null
+     * unless exactly 12 hex digits remain.
+     */
+    private static String normalizeMac(String input) {
+        String mac = input.replaceAll("[:-]", "").toUpperCase();
+        return mac.matches("[0-9A-F]{12}") ? mac : null;
     }
 
     @Override
@@ -516,17 +525,18 @@
             else {
                 final EditText et = new EditText(this);
                 et.setHint("输入MAC");
-                // The length filter caps input at 12 characters and the check below accepts
-                // exactly 12. Shorter input is dropped silently, and accepted input is upper-cased
-                // and added as type 2.
-                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+                // The length filter leaves room for 12 digits plus 5 separators. Input that
+                // normalizeMac accepts is added as type 2; anything else shows a message.
+                et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
 
                 et.setText("2C3AE8017192");
                 new AlertDialog.Builder(this).setTitle("添加临时设备").setMessage("请输入设备的MAC地址").setView(et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String input = et.getText().toString();
-                        if (!TextUtils.isEmpty(input) && input.length() == 12) {
-                            addE(input.toUpperCase(), 2);
+                        String mac = normalizeMac(et.getText().toString());
+                        if (mac != null) {
+                            addE(mac, 2);
+                        } else {
+                            KY_Comm.showMessage(A2018_KZ1.this, "提醒：", "MAC地址应为12位十六进制字符！");
                         }
                         // The soft keyboard is hidden on both confirm and cancel, since the
                         // dialog's EditText may still hold focus.
